Pentagram recognition should return a star that matches the one drawn. Today the star is centred on the middle of the outline's bounding box, with the mean of half the width and half the height as its radius. A five-pointed star is not centred in its own box, so even a perfect outline comes back too small and shifted, and its angle can be slightly off. Choose the center and radius so that the tips span the box at the star's own rotation. The reported center, radius, width, height and rotation may change accordingly; the 0.6 inner ratio stays.

The present code takes `rect.center()` as the star's center and the mean of half the box width and half the box height as `r`. That is right for a circle, whose bounding box is centred on it and as wide as its diameter. A regular five-pointed star has neither property. With one tip pointing up, its tips reach a full radius above the center but only about 0.809 of a radius below it, and about 0.951 of a radius to each side.

A concrete outline shows the size of the error. Take an upright star of radius 100 centred at (200, 200), drawn from its top tip. Its box is about 190.2 wide and 180.9 high, with its middle near (200, 190.5). The present lines give that middle as the center and a radius of about 92.8, so a perfect drawing comes back roughly 7 percent too small and almost 10 units too high. Since `applyExtraArguments` derives the width from `args.r * 2`, the reported size inherits the error.

Constant correction factors would not be enough, because both the extent of the tips and the offset of the box depend on how the star is turned. The extraction already has a direction for one tip: it treats the first outline point as lying on one, and the other four follow at 72-degree steps. So I can measure the box of a star of radius 1 at that direction, divide the outline's width and height by it to get two scales, and subtract the scaled offset of that unit box from the outline's box center. For the upright example both scales are 100 and the unit box sits about 0.095 above the star's center, which gives the center (200, 200) and radius 100.

The difficulty is that the tip direction is itself measured from a center. If the same star is drawn starting at its upper right tip, near (295.1, 169.1), the direction from the box center is about -12.7 degrees, whereas the true value is -18. Fitting with that direction moves the center to roughly (197.2, 197.2) and leaves about 2 degrees of error. Repeating the step shrinks the error again, to a bit under half each time, so I run five passes. What remains is a small fraction of a degree, and a fixed count is simpler than a convergence test.

I considered taking the center and radius from the outline points directly, for example as a centroid and a largest distance. A centroid depends on how densely the points were sampled along each stroke, and a largest distance lets a single overshoot set the size. Staying with the bounding box keeps the inputs the method already relies on. When the drawing is stretched, the two scales disagree, and I keep their mean, in the same spirit as the present mean of the two half extents.

The unit box cannot collapse, because the five tips always surround the center, so neither division can hit zero. An outline with no width or no height still yields a finite radius from the other side. Starting the extremes at 0f is safe for the same reason: every side has a tip beyond the center.

The first `GeometryArgs` object, `args`, is filled with the center and radius, but the method returns `args2`. I drop `args` rather than maintain a second copy of the fitted values. The `average` import goes as well, because the new mean works on two Float scales and needs no helper. The header comment has to describe the new fit. The factory maps the lowercased "Pentagram" key to `PentagramArgsExtractor`, so the object's name and the signature of `extractArgs` stay as they are.

A test should build exact star outlines at several rotations, start each from different tips, and check that the center, radius and tip direction come back within a small tolerance. That tolerance should allow for rounding in `boundRect()`, which probably depends on the rectangle type it returns and still has to be checked. The upright case pins the offset, and the upper right start pins the need for repeated passes. A stretched outline should also be covered, so that the mean of the two scales is fixed as the intended compromise.

@@ -1,6 +1,6 @@
 /*
- * Fits a five-pointed star inside the outline's bounding box. The center is the box center, and
- * the radius is the mean of half the width and half the height. Ten points alternate between an
+ * Fits a five-pointed star to the outline's bounding box. The center and radius are chosen so that
+ * the five outer tips span the box at the star's own rotation. Ten points alternate between an
  * inner vertex at 0.6 of the radius and an outer tip at the full radius, with each pair rotated a
  * further 72 degrees around the center. The star's rotation comes from the direction of the first
  * outline point, and width and height are set to the diameter before the corners are updated.
@@ -14,7 +14,6 @@
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.boundRect
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.center
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.rotationTransform
-import com.vallezo.android.sdk.utils.average
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,14 +22,20 @@
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val rect = outline.boundRect()
-        val center = rect.center()
-        val r = average(rect.width() / 2, rect.height() / 2).toFloat()
+        val boxCenter = rect.center()
+        val boxWidth = rect.width().toFloat()
+        val boxHeight = rect.height().toFloat()
+        // The fit needs the tip direction, and the direction needs the center. Start from the box
+        // center and repeat; each pass cuts the remaining error to less than half.
+        var center: TouchPoint = boxCenter
+        var r = 0f
+        repeat(5) {
+            val tipDirection = TouchPointPair(center, outline.first()).direction()
+            val fit = fitTips(boxCenter, boxWidth, boxHeight, tipDirection)
+            center = fit.first
+            r = fit.second
+        }
         val points = mutableListOf<TouchPoint>()
-        val args = GeometryArgs()
-        args.cx = center.x
-        args.cy = center.y
-        args.r = r
-        args.extras = listOf(center)
         val shortRadius = r * 0.6f
         val rotationAngle = GeometryUtils.degreeToRad(54f)
         // The outer anchor sits straight above the center (smaller y). The inner anchor is 54
@@ -59,6 +64,24 @@
         return args2
     }
 
+    // Returns the center and radius of the star that has one tip at the given direction and whose
+    // tips span the box. The extents are first measured on a star of radius 1 around the origin.
+    private fun fitTips(boxCenter: TouchPoint, boxWidth: Float, boxHeight: Float, direction: Float): Pair<TouchPoint, Float> {
+        var left = 0f
+        var top = 0f
+        var right = 0f
+        var bottom = 0f
+        for (i in 0..4) {
+            val tipAngle = direction + i * GeometryUtils.degreeToRad(72f)
+            left = minOf(left, cos(tipAngle))
+            right = maxOf(right, cos(tipAngle))
+            top = minOf(top, sin(tipAngle))
+            bottom = maxOf(bottom, sin(tipAngle))
+        }
+        val r = (boxWidth / (right - left) + boxHeight / (bottom - top)) / 2
+        return Pair(TouchPoint(boxCenter.x - r * (left + right) / 2, boxCenter.y - r * (top + bottom) / 2), r)
+    }
+
     private fun applyExtraArguments(args: GeometryArgs) {
         args.width = args.r * 2
         args.height = args.r * 2
